My orders screen always opens on the middle list, and the only way in builds an intent with no choice of list. A caller that wants to send the user straight to the paid or used orders (left and right buttons) cannot do so, and the user has to tap again. The screen also falls back to the middle list when the activity is recreated, for example after rotation, even if another tab was selected. Callers should be able to ask for a list when they open the screen, and the selected list should survive recreation. Existing callers must keep opening on the middle list.

Today onCreate calls setUpActionbar and setUpViews and then fetches with the field defaults: from is 1, start is 0 and type is TYPE_REFRESH. setUpViews sets noaAdapter on the list, which matches from being 1. The only factory, newIntent(Context), puts nothing into the intent. So there is no way for a caller to pick a list, and nothing remembers which list was shown. A recreated activity starts again with from at 1, whatever tab the user had chosen.

I will keep newIntent(Context) unchanged so that the existing call from the main fragment still compiles and still opens the middle list. Next to it I will add newIntent(Context, int), which builds the same intent and puts the chosen list into an extra. The extra key becomes a public constant, because callers and the saved-state bundle both need it. Its value is the same 1, 2 or 3 that from already uses and that goes to the server as "type", so I am not adding a new numbering.

In onCreate the starting list comes from three sources. The intent extra comes first, with 1 as the default. A saved bundle value wins over it, because it reflects what the user last chose. Anything outside 1 to 3 falls back to 1, since from only has meaning for those three adapters. onSaveInstanceState calls super and then stores from under the same key.

Selecting the tab is the more delicate part. The obvious shortcut is to set from and call fetchMyBookingData. That would leave the middle button styled as pressed and noaAdapter on the list while the data goes to another adapter. success fills the adapter matching the reply's from, and showEmpty follows the field from, so the user would see an empty noa list under the wrong button. onClick already does everything a tab switch needs. It resets type and start, restyles all three buttons, sets the matching adapter, and fetches because every adapter is still empty at that point. So onCreate will call onClick with the right button, which a small helper picks: left for 2, right for 3, middle otherwise. That avoids copying the three blocks of styling.

For the default case this path matches today's behaviour. onClick(middle) sets type to TYPE_REFRESH and start to 0, which they already are. It styles the middle button as pressed and sets noaAdapter again. Because noaAdapter is empty, it calls fetchMyBookingData(1). So a plain newIntent(context) still sends uid, start 0, type 1 and size 20 as one refresh. The only extra work is restyling the buttons once and setting noaAdapter again. The layout probably already styles the middle button as pressed, which still has to be checked, but doing it in code is harmless either way.

Two examples. newIntent(context, 3) today cannot be written. Afterwards onCreate reads 3 and calls onClick(right). The right button is styled as pressed, usedAdapter is set, and the request goes out with type 3 and start 0. When the reply arrives, success puts it into usedAdapter and showEmpty runs for list 3. An extra of 7, or of 0, gives 1 and behaves like the plain intent. After rotation with the left tab selected, the bundle holds 2, and the new activity opens on paidAdapter and fetches it again, because the adapters are rebuilt empty.

Two comments become wrong and need fixing. The one on from says it starts at 1 to match the noaAdapter set in setUpViews, and now onCreate may change it. The one in setUpViews says noaAdapter is shown first, and now it is only the default until onCreate selects the tab. The comment in onCreate about the first load also changes to describe the onClick path.

A test should check several things. newIntent(context, 2) carries 2 under the extra key. The plain newIntent still has no extra. Starting with an out-of-range value lands on list 1 with noaAdapter set. Starting with 3 sets usedAdapter and sends type 3. A recreated activity with a saved value of 2 opens on paidAdapter even when the intent asked for 3.

@@ -63,8 +63,13 @@
 	private int type = TYPE_REFRESH;
 	
 	/**
-	 * Which list is shown: 1, 2 or 3, as in the adapters below. It starts at 1 to match the
-	 * noaAdapter set in setUpViews.
+	 * Intent extra and saved-state key holding the list to open on: 1, 2 or 3, as for from.
+	 */
+	public static final String EXTRA_FROM = "from";
+	
+	/**
+	 * Which list is shown: 1, 2 or 3, as in the adapters below. It starts at 1, the list used when
+	 * no valid EXTRA_FROM is given, and onCreate may switch it to the requested list.
 	 */
 	public int from = 1;
 	
@@ -93,6 +98,16 @@
 		Intent intent = new Intent(context, MyBookingsActivity.class);
 		return intent;
 		
+	}
+	
+	/**
+	 * Opens the screen on one list: 1 (middle button), 2 (left button) or 3 (right button). Any
+	 * other value falls back to 1.
+	 */
+	public static Intent newIntent(Context context, int from){
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_FROM, from);
+		return intent;
 	}
 	
 	@Override
@@ -101,8 +116,35 @@
 		setContentView(R.layout.activity_order_experience);
 		setUpActionbar();
 		setUpViews();
-		// The first load is for list 1 from offset 0 as a refresh, using the field defaults.
-		fetchMyBookingData(from);
+		// A saved tab wins over the one asked for in the intent. Unknown values fall back to 1.
+		int initial = getIntent().getIntExtra(EXTRA_FROM, 1);
+		if(savedInstanceState != null){
+			initial = savedInstanceState.getInt(EXTRA_FROM, initial);
+		}
+		if(initial < 1 || initial > 3){
+			initial = 1;
+		}
+		// Selecting the tab through onClick restyles the buttons, sets the adapter and makes the
+		// first load for that list from offset 0 as a refresh.
+		onClick(buttonFor(initial));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FROM, from);
+	}
+	
+	/**
+	 * The tab button for a list: left for 2, right for 3, middle for anything else.
+	 */
+	private Button buttonFor(int from){
+		if(from == 2){
+			return left;
+		}else if(from == 3){
+			return right;
+		}
+		return middle;
 	}
 
 	private void setUpViews() {
@@ -128,7 +170,8 @@
 		paidAdapter = new EventsAllInOneAdapter(MyBookingsActivity.this, new ArrayList<EventsAllInOne>(), 2);
 		usedAdapter = new EventsAllInOneAdapter(MyBookingsActivity.this, new ArrayList<EventsAllInOne>(), 3);
 		
-		// noaAdapter is shown first, matching the initial from value of 1.
+		// noaAdapter is set as the default list. onCreate then selects the requested tab, which
+		// sets that tab's adapter.
 		myBookingList.setAdapter(noaAdapter);
 		myBookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
